Reopening the dog kind picker from the booking screen always starts at the top of the list. If a kind was already chosen, the user has to scroll or use the index bar to find it again. When the caller passes the current kind under "dogBloodline", the list should open scrolled to that kind.

Today the picker takes only "showerId" and "doorType" from the intent in initIntentData. Those two values only build the loader URL. In loadFinished the kind names go into dogTypeName and are sorted with Pinyin_Comparator. Then a new PinYinAdapter is set on lvContact and nothing sets a position, so the list always shows position 0. A tap already sends the chosen name back under "dogBloodline". The booking screen therefore already holds that name, probably keeps it, and can hand it back when it opens the picker again. The picker just never looks for it.

I reuse the same key, "dogBloodline", for the incoming value so both directions speak one name. I read it in initIntentData next to the other extras, because that is this class's place for intent data. It goes into a new field rather than the existing dogType. dogType is documented as part of "the last tapped row", and mixing the caller's preselection into it would blur that meaning. The scroll happens right after setAdapter. Only then do the rows follow the sorted order that dogTypeName holds. I find the position with Arrays.asList(dogTypeName).indexOf, since the array and Arrays are already at hand, and pass it to lvContact.setSelection.

If the extra is missing, the new field stays null and the list behaves exactly as now. The current booking screen may not send the extra yet, so nothing breaks for it. If the name is not among the loaded kinds, for example because the groomer no longer offers it, indexOf returns -1 and the list also stays at the top. When two entries share a kind, the name appears twice in dogTypeName, and indexOf picks the first row. Both rows return the same details anyway, so that is harmless. The click handler and the returned bundle do not change.

For example, with loaded kinds sorted into dogTypeName as ["A", "B", "C"] and "C" passed in, the list now opens at position 2, where today it opens at 0. With "X" passed in, or no extra at all, it opens at 0 as before. A test should pin down both the match case and the unknown-name case.

@@ -59,6 +59,11 @@
      * URL; the others hold the last tapped row.
      */
     private String dogType, dogPrice, dogTypes, showerId, dogCostTime, type;
+    /**
+     * Kind the caller has already chosen, from the optional intent extra "dogBloodline" (the same
+     * key a tap sends back). Once loaded, the list scrolls to it; null when the caller passes none.
+     */
+    private String selectedDogKind;
     private int typeId;
     private Context mContext;
 
@@ -89,6 +94,7 @@
         showerId = bundle.getString("showerId");
         type = bundle
                 .getString("doorType");
+        selectedDogKind = bundle.getString("dogBloodline");
     }
 
     @Override
@@ -125,6 +131,13 @@
                 if (dogsPriceList != null) {
                     pinYinAdapter = new PinYinAdapter(mContext, dogTypeName);
                     lvContact.setAdapter(pinYinAdapter);
+                    // Open at the caller's current kind; an unknown name leaves the list at the top.
+                    if (selectedDogKind != null) {
+                        int selected = Arrays.asList(dogTypeName).indexOf(selectedDogKind);
+                        if (selected >= 0) {
+                            lvContact.setSelection(selected);
+                        }
+                    }
                     lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
